Copying central codes onto receipt items goes wrong when the Credito or Recibo has no central code yet. The update then writes null over codes that were already filled, and those items drop out of the synchronisation list. Items that already have a code should keep it.

updateCodCredito and updateCodRecibo each run one bulk JPQL update. It sets codCredito (or codRecibo) to the instance's getCodCentral() on every row whose comercio code matches getCodCredito() (or getCodRecibo()). Nothing checks the central code first. When a Credito or Recibo reaches these methods before it has been assigned one, getCodCentral() is null. The statement then sets the column to null on every matching row. list() only returns rows where both codCredito and codRecibo are not null, so any item that was already linked drops out of the synchronisation result until another update fills it again. For example, take a Credito with codCredito 15 and codCentral null. Today every row with codCreditoComercio 15 gets codCredito null, including one that held 900, and that row vanishes from list(). With the guard the statement never runs and the row keeps 900. A Credito with codCredito 15 and codCentral 900 behaves exactly as it does now.

The fix belongs where the value is consumed. Each method should skip the update when there is nothing to copy. Clearing a central code is probably never intended here, because the comments describe these methods as the ones that fill the codes in. I read the central code once into a local of type Object and compare that to null. This compiles whether the getter returns a boxed or a primitive type. The same local is then passed as the first parameter, so the value that was checked is the value that is bound. I leave the comercio-code side alone. A null there makes the where clause match no row, so it is already harmless.

Both methods share the same pattern, so they get the same guard. Skipping is logged at debug level, like the rest of the method, and returns normally. A caller that passes an instance without a central code gets no exception. Zero changed rows was already a normal outcome. Instances with a central code behave exactly as before.

A test should pin down three cases. First, updateCodCredito with a null codCentral leaves an already filled codCredito unchanged. Second, updateCodRecibo with a null codCentral does the same for codRecibo. Third, with a central code present, the matching rows still receive it.

@@ -128,8 +128,15 @@
 			// 900 on every row whose codCreditoComercio is 15. It goes straight to the database,
 			// so instances already loaded in this persistence context keep their old values, and
 			// executeUpdate needs an active transaction.
+			// Without a central code there is nothing to copy: the update would overwrite
+			// codCredito with null on rows already filled, hiding them again from list().
+			Object codCentral = creditoInstance.getCodCentral();
+			if ( codCentral == null ) {
+				log.debug("Credito without codCentral, RemoteReciboItem rows left unchanged");
+				return;
+			}
 			javax.persistence.Query query =   entityManager.createQuery( "update RemoteReciboItem set codCredito = ? where codCreditoComercio = ?"  );
-			query.setParameter( 1, creditoInstance.getCodCentral() );
+			query.setParameter( 1, codCentral );
 			query.setParameter( 2, creditoInstance.getCodCredito() );
 			query.executeUpdate();
 			log.debug("merge successful");
@@ -146,8 +153,15 @@
 		try {
 			// Same pattern for receipts: codRecibo takes the Recibo's codCentral on rows whose
 			// codReciboComercio equals its codRecibo; zero matching rows is not an error.
+			// A Recibo without a central code is skipped so filled codRecibo values are not
+			// reset to null.
+			Object codCentral = reciboInstance.getCodCentral();
+			if ( codCentral == null ) {
+				log.debug("Recibo without codCentral, RemoteReciboItem rows left unchanged");
+				return;
+			}
 			javax.persistence.Query query =   entityManager.createQuery( "update RemoteReciboItem set codRecibo = ? where codReciboComercio = ?"  );
-			query.setParameter( 1, reciboInstance.getCodCentral() );
+			query.setParameter( 1, codCentral );
 			query.setParameter( 2, reciboInstance.getCodRecibo() );
 			query.executeUpdate();
 			log.debug("merge successful");
